The dialog for switching news source shows every site in one plain list, and scrolling is the only way to reach the one you want. That gets slow as the number of sources grows, even when you already know the name. Let people type part of a site's name in that dialog and see only the matching sites, ignoring case, with the full list back when the text is cleared. Choosing a site from the narrowed list must switch to exactly that site. When one match is left, the keyboard's action key should choose it.

The dialog puts a bare ListView inside an AlertDialog. Its adapter is filled once from an array holding the name of every entry in sites, and nothing can alter those rows afterwards. A person who knows the name of the source they want still has to scroll until it appears. The only other control the builder sets up is the cancel button.

The need is for a text field above the list that narrows the rows as the user types. The part that deserves care is the click handler. It reads sites[position], and the comment above it says why that is safe: the adapter is built from the same list in the same order. Once rows can disappear, that reasoning no longer holds, so the handler and its comment have to change together with the list.

The tempting shortcut is the filter that ArrayAdapter already carries, since the adapter is right there. I decide against it for two reasons. It matches on the beginning of the text or of a word in it, so a fragment from the middle of a name finds nothing. It also hands back only the name at a row, and finding the site again from a name goes wrong if two sites share one.

Instead I keep a list of indexes, shown, which holds the place in sites of each visible row, in row order. It starts as all the indices. Each time the text changes I recompute it by keeping those whose name contains the typed text regardless of case, and refill the adapter from it. A tapped row then resolves through sites[shown[position]]. Duplicate names stay distinct, because the index identifies the site and the name is only what gets displayed.

Take three sites named Morning Post, Tech Daily and Daily Sport, in that order. Under the present code all three rows always show, and tapping row 1 opens Tech Daily. With the field in place, typing "daily" makes shown equal to [1, 2], so the rows read Tech Daily and Daily Sport. Tapping row 0 gives shown[0], which is 1, and so Tech Daily. Had I left the lookup as sites[position], the same tap would open Morning Post, which is exactly the mistake to avoid.

The adapter's backing data has to change too. Today it receives an array, and ArrayAdapter wraps that in a fixed-size list, so calling clear on it throws. I pass a mutable list of names instead, which makes clear followed by addAll valid. The rows keep the same layout and text view id, so with nothing typed the list reads as it does now.

Blank input needs no special branch. I trim the query, and every name contains the empty string, so clearing the field or typing only spaces brings all the sites back in their first order. Trimming also helps with keyboards that add a space after a completed word, since "daily " should find the same two sites as "daily". If nothing matches, the list is simply empty and the cancel button is still there; deleting a character brings rows back.

Scrolling has one wrinkle. If someone scrolls down and only then starts typing, the ListView may try to keep its old position over the new, shorter data. I move the selection back to row 0 after each refill, so the first match is always in sight. The dialog may also shrink as matches drop away, because the list wraps its content. I accept that in preference to forcing a fixed height on what may be a short list.

For the keyboard, the field asks for the Go action and handles it only when shown has exactly one entry. With "sport" typed in the example, shown is [2] and pressing Go opens Daily Sport. With "daily" typed there are two candidates, so Go does nothing, and I still report the action as handled so that focus stays in the field. Picking the first of several matches would be a guess on the user's behalf, and a wrong guess starts a channel request for nothing.

Tapping and the action key must do the same thing, so the body of the click handler moves into a local function called choose that takes a row. The order inside it stays as it is: request the channels, set the model's site, update both titles, then dismiss. A local function also suits the type of a site entry, which I never need to spell out, and it can reach alert and shown directly because both are declared before it.

The field and the list go into a vertical LinearLayout that becomes the dialog's view. I add the field first so that it takes its height before the list is measured against what remains, which keeps it on screen however many sites there are. The hint uses the platform's own search string, so no new text resource is needed. Suggestions are switched off in the input type because source names are often not dictionary words. The description at the top of the class also gains a sentence about narrowing the sites.

A test should pin the mapping above all: with the three names above, type "daily", tap the first row, and check that the model's site becomes Tech Daily and that its ch is what gets requested. Beyond that, it should check that "DAILY" gives the same rows, that clearing the text restores all three in order, that an unmatched query leaves no rows, and that Go chooses with one match but does nothing with two. These need a UI test with a prepared model, because the logic lives inside the dialog.

@@ -2,17 +2,24 @@
  * Shows news sites and their channels, driven by a NewsViewModel shared at activity scope.
  * initView registers observers for the source list, the current site's channels and errors, shows
  * a loading dialog, then requests sources. Picking a site in the dialog from showSiteList requests
- * that site's channels, whose arrival rebuilds the channel list through bindChannels. Tapping a
- * channel hands the choice and the full list back to the model.
+ * that site's channels, whose arrival rebuilds the channel list through bindChannels. Typing in
+ * the field above those sites narrows them by name. Tapping a channel hands the choice and the
+ * full list back to the model.
  */
 package net.evnotec.tools.news
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import net.evnotec.tools.BaseFragment
@@ -73,30 +80,66 @@
         val listView = ListView(requireContext()).apply {
             divider = null
         }
-        listView.adapter = ArrayAdapter(
+        // Holds the index in sites of each visible row, in row order.
+        var shown = sites.indices.toList()
+        val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
             android.R.id.text1,
-            Array(sites.size) { sites[it].name }
+            // The list must be mutable because typing replaces the rows.
+            shown.map { sites[it].name }.toMutableList()
         )
+        listView.adapter = adapter
+        val filterField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_GO
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank query is contained in every name, so it brings the whole list back.
+                val query = s?.toString().orEmpty().trim()
+                shown = sites.indices.filter { sites[it].name.contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { sites[it].name })
+                listView.setSelection(0)
+            }
+        })
+        // The field comes first so that a long list cannot push it out of the dialog.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(listView)
+        }
         val alert = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.switch_source)
-            .setView(listView)
+            .setView(content)
             .setPositiveButton(android.R.string.cancel) { dialog, which -> }
             .create()
-        // Position indexes sites directly because the adapter was built from that same list in the
-        // same order.
+        // Position is a visible row, so it goes through shown to reach the right entry of sites.
+        fun choose(position: Int) {
+            val site = sites[shown[position]]
+            model.requestChannels(site.ch)
+            model.site.value = site
+            binding.title.text = site.name
+            requireActivity().title = site.name
+            // The dialog closes only after the request, site value and both titles are
+            // updated.
+            alert.dismiss()
+        }
         listView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val site = sites[position]
-                model.requestChannels(site.ch)
-                model.site.value = site
-                binding.title.text = site.name
-                requireActivity().title = site.name
-                // The dialog closes only after the request, site value and both titles are
-                // updated.
-                alert.dismiss()
+            AdapterView.OnItemClickListener { parent, view, position, id -> choose(position) }
+        // The keyboard's action key chooses only when a single site is left, never a guess.
+        filterField.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO && shown.size == 1) {
+                choose(0)
             }
+            actionId == EditorInfo.IME_ACTION_GO
+        }
         alert.show()
     }
 
